Opening the rebate balance list breaks when the parent view's cached "channelId" is empty, padded or not a number, because parsing throws and the page fails to bind. It also assumes a parent view always exists. In these cases the list should show the logged-in channel's accounts instead.

getChannelId reads "channelId" from the parent view's page cache. It only checks that value for null before passing it to Long.parseLong. An empty string, a value with surrounding spaces, or any non-numeric text throws NumberFormatException. The comment beside it even says so. Because getChannelId runs inside beforeBindData, that exception stops the whole form from binding. The method also calls getPageCache on getView().getParentView() without checking it. If the form is ever shown without a parent, that dereference fails before the login fallback can be reached.

The code already has a sensible fallback, B2BUserHelper.getLoginChannelId(), which it uses only when the cache has no entry. I want every unusable value to fall back to it too. The alternative is to throw a friendlier error, but that would still leave the user with nothing to look at while a perfectly good channel is known. So the method becomes a series of early returns. It gets the parent view and skips the cache when the view is null. It trims and parses the cached value only when StringUtils.isNotNull accepts it; the file already uses that helper to treat null or blank type values as missing. A NumberFormatException drops through to the login channel. Holding the parent view means importing IFormView. IPageCache is used only here, so its import is replaced rather than left dangling.

Some examples. A cached "1234567" gives 1234567 under both the current and the new lines. A cached " 1234567 " throws today but gives 1234567 once trimmed. A cached "abc" or "" throws today and now gives the login channel id. A missing parent view fails today and now also gives the login channel id.

Tests should cover these cases: a numeric cache value still wins over the login channel, a padded numeric value is accepted, and blank, non-numeric and parent-less cases all produce the login channel. Nothing else depends on how the id is obtained. setAccountList still receives a plain long, and the comment in getChannelId needs rewording so it no longer says a non-numeric value throws.

@@ -13,7 +13,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
-import kd.bos.form.IPageCache;
+import kd.bos.form.IFormView;
 import kd.bos.form.MobileFormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
@@ -81,18 +81,22 @@
 	private long getChannelId()
 	{
 
-		// A channel id cached under "channelId" by the parent view takes precedence; without it,
-		// the logged-in channel is used. A cached value that is not numeric makes parseLong throw.
-		IPageCache parentPageCache = getView().getParentView().getPageCache();
-		String cacheChannelId = parentPageCache.get("channelId");
-		long channelId;
-		if(cacheChannelId!=null){
-			channelId = Long.parseLong(cacheChannelId);
-		}else{
-			channelId = B2BUserHelper.getLoginChannelId();
-		}
-
-		return channelId;
+		// A usable channel id cached under "channelId" by the parent view takes precedence. When
+		// there is no parent view, or the cached value is blank or not a number, the logged-in
+		// channel is used instead.
+		IFormView parentView = getView().getParentView();
+		if (parentView != null) {
+			String cacheChannelId = parentView.getPageCache().get("channelId");
+			if (StringUtils.isNotNull(cacheChannelId)) {
+				try {
+					return Long.parseLong(cacheChannelId.trim());
+				} catch (NumberFormatException ex) {
+					// not a number: fall back to the logged-in channel
+				}
+			}
+		}
+
+		return B2BUserHelper.getLoginChannelId();
 	}
 
 	@Override
